When a bottom_sheet_list view tree is missing one of its five required children, binding it fails with a message that names only the layout resource, never the missing view. Anyone who renames or drops an id in that layout then has to check all five by hand to find the broken one. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout at all. Binding failures should name the exact missing view id, or the unexpected root type, together with the layout, so a broken layout can be fixed at once.

Today bind looks up all five children through BindingUtils.findChildViewById, one after another, and then runs a single combined null check over closeText, iconImage, recyclerView, titleBox and titleText. If any of them is null it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of R.layout.bottom_sheet_list. The comment next to the throw already admits the weakness: the message names the layout but not which of the five ids was missing. Once that check passes, bind casts rootView to LinearLayout, and a root of any other type makes the cast throw a ClassCastException. The message of that exception comes from the runtime and says nothing about bottom_sheet_list.

The cause is structural. All five results flow into one boolean expression, so by the time the code knows something is wrong it has lost track of which lookup failed. Adding more information to the existing message does not help. The information has to be kept at the point of each lookup.

I keep the lookups in the same order as now, close_text, icon_image, recycler_view, title_box, title_text, but I run them inside a labeled block. Before each lookup I store the id being tried in a local missingId and pass that same variable to findChildViewById. Right after each lookup a null result breaks out of the block. If all five succeed, the block ends by building and returning the binding. Otherwise control falls to a throw after the block, where missingId still holds the id of the lookup that failed. I turn that id into a readable name with getResources().getResourceName, the same call the current code already uses for the layout. The file's own pattern is a flat sequence of lookups followed by one exception, and the labeled break keeps it that way: a single throw site, no duplicated message text, and no extra object to collect results in.

I considered keeping the combined condition and building the message afterwards from a chain of ternaries that test each field for null. That repeats every field name twice and drifts out of step as soon as someone adds a sixth view. I also considered throwing a separate exception from each if. That scatters five copies of the same message construction through the method.

The exception type stays NullPointerException, so any code that catches it keeps working. The text changes on purpose, and a caller that logs or shows the message will notice. For a tree that lacks only title_text, the current lines throw "Missing required view in <package>:layout/bottom_sheet_list". The new lines throw "Missing required view with ID <package>:id/title_text in <package>:layout/bottom_sheet_list". Here <package> stands for the resource package that getResourceName reports, probably the app's own. When several children are missing at once, the new message names the first one in lookup order. For a tree without close_text and without recycler_view, it names close_text. A maintainer fixes that one, binds again and sees the next. I accept that, because the alternative needs a list and a loop for a case that should not happen in a shipped layout.

For the root I add an explicit instanceof LinearLayout test just before the constructor call. When the test fails it throws a ClassCastException, so the exception type is the same one the bare cast throws now. The new message names the layout and the actual class of rootView, for example "Root of <package>:layout/bottom_sheet_list must be a LinearLayout but is android.widget.FrameLayout". The test sits after the five lookups, as the cast does today. A tree that both has a wrong root and lacks a child still reports the missing child first, which matches the current order of failures. Because the layout name is now built in two places, I pull it into a small private static helper, layoutName, so both messages use exactly the same text.

Callers do not change. Both dialogs reach bind only through the one-argument inflate, and they use closeText, titleBox, titleText, iconImage and recyclerView as fields. Every field is still assigned once from a non-null lookup, so a returned binding still has every view set. The constructor, getRoot and both inflate overloads are untouched. One behaviour stays as it is: a child that exists but has the wrong type still fails on the typed assignment from findChildViewById with a plain ClassCastException, because that cast happens at the call site exactly as it does now. Diagnosing wrong child types is a separate improvement.

Comments that become false have to change with the code. The header says bind fails as a whole if any of the five is absent. That is still true, but I add that it now names the first missing id. The comment inside bind about one check catching all five nulls, and the one saying the message omits the id, no longer describe the code, so I replace them with comments on the ordered lookup and on the explicit root check.

A test should pin down three things. First, a tree missing only title_box throws a NullPointerException whose message contains the resource name of R.id.title_box and the layout name. Second, a tree missing close_text and recycler_view names close_text. Third, a complete tree under a FrameLayout root throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A complete, correct tree must still return a binding whose five fields are the same instances that findViewById returns for their ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom_sheet_list view tree into typed fields. inflate builds the tree and may add it to
  * a parent, then bind looks up each required child by id. bind fails as a whole if any of the five
- * is absent, so a returned binding has every view set.
+ * is absent and names the first missing id in its message, so a returned binding has every view
+ * set and a broken layout points at the view that has to be restored.
  */
 package ui.binding;
 
@@ -75,19 +76,56 @@
 
     @NonNull
     public static BottomSheetListBinding bind(@NonNull View rootView) {
-        // Each id is looked up through BindingUtils. A null from any of the five lookups is caught
-        // by the single check below instead of failing at the first use.
-        TextView closeText = BindingUtils.findChildViewById(R.id.close_text, rootView);
-        ImageView iconImage = BindingUtils.findChildViewById(R.id.icon_image, rootView);
-        RecyclerView recyclerView = BindingUtils.findChildViewById(R.id.recycler_view, rootView);
-        LinearLayout titleBox = BindingUtils.findChildViewById(R.id.title_box, rootView);
-        TextView titleText = BindingUtils.findChildViewById(R.id.title_text, rootView);
-        if (closeText == null || iconImage == null || recyclerView == null || titleBox == null || titleText == null) {
-            // The message names the layout resource but not which of the five ids was missing.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.bottom_sheet_list));
+        // Each id is looked up through BindingUtils in layout order. missingId holds the id being
+        // tried, so the first lookup that comes back null leaves the block with that id still set
+        // and the exception below can name it instead of failing at the first use.
+        int missingId;
+        missingId: {
+            missingId = R.id.close_text;
+            TextView closeText = BindingUtils.findChildViewById(missingId, rootView);
+            if (closeText == null) {
+                break missingId;
+            }
+
+            missingId = R.id.icon_image;
+            ImageView iconImage = BindingUtils.findChildViewById(missingId, rootView);
+            if (iconImage == null) {
+                break missingId;
+            }
+
+            missingId = R.id.recycler_view;
+            RecyclerView recyclerView = BindingUtils.findChildViewById(missingId, rootView);
+            if (recyclerView == null) {
+                break missingId;
+            }
+
+            missingId = R.id.title_box;
+            LinearLayout titleBox = BindingUtils.findChildViewById(missingId, rootView);
+            if (titleBox == null) {
+                break missingId;
+            }
+
+            missingId = R.id.title_text;
+            TextView titleText = BindingUtils.findChildViewById(missingId, rootView);
+            if (titleText == null) {
+                break missingId;
+            }
+
+            // The layout's root has to be a LinearLayout; any other root type is reported as a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView) + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
+            return new BottomSheetListBinding((LinearLayout) rootView, closeText, iconImage, recyclerView, titleBox, titleText);
         }
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new BottomSheetListBinding((LinearLayout) rootView, closeText, iconImage, recyclerView, titleBox, titleText);
+        throw new NullPointerException("Missing required view with ID " + rootView.getResources().getResourceName(missingId)
+                + " in " + layoutName(rootView));
+    }
+
+    /** Resource name of the bound layout, shared by both failure messages of bind. */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.bottom_sheet_list);
     }
 }
